When a recycled channel row is rebound to a channel whose range lies entirely below the previous channel's minimum, the seek bar keeps a maximum that is too high. Dragging can then store values above the channel's maximum. Every rebind should give the seek bar exactly the channel's min and max.

In bindChannelView the seek bar range is set by calling setMax with the channel's maximum and then setMin with its minimum. A comment justifies this order. The platform progress bar does not accept any range, though. setMax raises a value below the bar's current min up to that min, and setMin lowers a value above the current max down to that max. A fresh row starts with min 0, so max-then-min works there. A recycled row still holds the previous channel's range, and max-then-min fails whenever the new maximum is below the old minimum.

Take a row that last showed a channel with min 50 and max 100, now bound to a channel with min 0 and max 20. Today setMax(20) is raised to 50, and then setMin(0) succeeds, so the bar spans 0 to 50 while the labels say 0 and 20. The initial value sits at the wrong fraction of the bar. A drag toward the end calls onProgressChanged, which writes 50 into the model through setAocChannelValue, beyond the channel's max. With the fix, the minimum moves first to 0 and the maximum then to 20, so the bar spans exactly 0 to 20.

Neither fixed order is safe. Min-then-max fails in the opposite case: moving from 0–20 to 50–100 would pull the min of 50 down to the old max of 20. So the order has to depend on the range the bar holds now. If the new max is below the bar's current getMin(), I set the min first. Otherwise max first is safe, because the new max is at least the current min and the channel's min is assumed not to exceed its max. I put this in a small private helper next to setEditValue and call it from bindChannelView. The misleading comment goes away, and the comment explaining why setProgress comes after the range stays true.

Nothing else changes. The listener is still detached while the range is set, the labels and initial progress are set as before, and clampAndApply is untouched. A test should bind one holder first to a 50–100 channel and then to a 0–20 channel, and check that getMin() is 0 and getMax() is 20. It should also cover the reverse move, 0–20 to 50–100, which must end at 50–100.

@@ -117,11 +117,9 @@
             String name = channel.getChannelName();
             binding.value.setText(name);
 
-            // Provide for initial display on load
-            binding.seekBar.setMax(channel.getAocChannelMaxValue());
-            // The max is set before the min, and the progress after both, so the initial value is
-            // placed within the final range.
-            binding.seekBar.setMin(channel.getAocChannelMinValue());
+            // Provide for initial display on load; the progress is set after the range so the
+            // initial value is placed within the final range.
+            setSeekBarRange(channel.getAocChannelMinValue(), channel.getAocChannelMaxValue());
             binding.subtitle.setText( Integer.toString(channel.getAocChannelMinValue()));
             binding.title.setText( Integer.toString(channel.getAocChannelMaxValue()));
             binding.seekBar.setProgress(channel.getAocChannelValue());
@@ -183,6 +181,25 @@
         private void setEditValue(int val)
         {
             binding.input.setText(String.valueOf(val));
+        }
+
+        /**
+         * Sets the seek bar range in an order the bar accepts from whatever range it holds now.
+         *
+         * @param min Aoc channel minimum value
+         * @param max Aoc channel maximum value
+         */
+        private void setSeekBarRange(int min, int max)
+        {
+            // The bar raises a new max below its current min, so a recycled row moving to a lower
+            // range must lower the min first; otherwise the max goes first.
+            if (max < binding.seekBar.getMin()) {
+                binding.seekBar.setMin(min);
+                binding.seekBar.setMax(max);
+            } else {
+                binding.seekBar.setMax(max);
+                binding.seekBar.setMin(min);
+            }
         }
 
         /**
